When a ringtone cannot be applied, the fallback to the device's preset default hits both ringtone slots, even if only one of them holds a theme sound with nothing recorded to go back to. A second ringtone the user picked is overwritten, and a main ringtone that was just restored from its record is replaced again. Only the slot that needs the preset should receive it. The other slot should keep its sound, and the main ringtone should not be marked as initialized when only the second one is reset. An explicit request for the default must still cover both slots.

Ringtones are handled as two slots, `RingtoneManager.TYPE_RINGTONE` and 256, while notification and alarm have one slot each. When no new sound can be applied, the failure branch goes through the slots and decides for each one. A slot that holds a theme sound goes back to its recorded URI, or to the preset default when nothing is recorded. A slot with any other sound is meant to keep it and only have its record cleared. The comment at the top of that branch promises exactly this.

The code does not keep that promise, because the preset fallback is not a per-slot operation. It calls the local lambda `setDefault`, which runs `types.forEach` and writes the preset URI to every slot. The comments already admit it: one says that a restore for one ringtone slot also resets the other, and the one at the call says that `setDefault` applies to all slots, not only `t`. The loop decides per slot, but this one action ignores the decision.

Take a main ringtone that is a theme sound with an empty record, and a slot 256 that holds the user's own sound, `content://media/external/audio/media/41`. Suppose the preset resolves to `content://media/internal/audio/media/12`. Today the first iteration finds no recorded URI and calls `setDefault()`, so both slots become 12. The second iteration then takes the other branch and logs that there is no need to overwrite ringtone 2, although it has just been overwritten. With the new lines only the main slot becomes 12, and slot 256 stays at 41.

The order of the slots produces a second failure. Suppose both slots hold theme sounds, the main one has 41 recorded, and the record of slot 256 is empty. The first iteration restores the main slot to 41. The second finds nothing for 256 and calls `setDefault()`, which sets both slots to 12, so the main ringtone loses the sound it got back a moment earlier. The record for that slot is probably already cleared by then, which would leave a later restore nothing to return to. With the new lines the main slot ends at 41 and slot 256 at 12.

The cause is that the lambda captures `types` and offers no way to say which slots it is for. I therefore turn it into a private function, `applyPresetDefault`, that takes the context, the requested type and a list of slots. The requested type still has to be passed separately, because the preset is found through `getDefaultFileName(type)` and `findRingtoneUri`, which work on the ringtone type. Slot 256 has no preset name of its own, so looking it up by slot would find nothing.

The smallest alternative is to keep the lambda and give it a slot parameter, calling it with `t` inside the loop. That would fix the results, but it would walk the ringtone list once for each slot without a record, as the present code also does. Instead I collect those slots in `unrecordedSlots` and make one call after the loop. By then every recorded URI has been restored, and the list contains only slots that hold a theme sound and have no usable record, so the call cannot touch anything else.

Another option is to set the preset first and then restore the recorded URIs over it. That would repair the second example but not the first, since a sound the user chose is not written back by the loop at all. It would also make a slot ring with the wrong sound for a moment. Limiting the write to the right slots avoids both problems.

The explicit request for the default is a different case and must stay broad. When `setToDefault` is true, the caller asks for the whole type to go to the preset, so that path passes `types.toList()`. Both ringtone slots are then written as today, and the result still decides `newSuccess`: true when the preset is found and applied, false when it is not. If it is false, the failure branch runs and tries the preset once more for the slots without a record, which fails again and logs the same error.

The initialization flag needs attention, because the lambda calls `initDefaultIfNeeded(context, types.first())` whatever slot caused the fallback. If only slot 256 needs the preset, marking the main ringtone as initialized would be wrong, since its default has not been touched. The new function calls `initDefaultIfNeeded` for each slot it writes. The 256 slot has no flag, so that call does nothing for it. A reset of the main slot, of notification or of alarm still sets the same flag as before.

Notification and alarm see no difference in outcome. They have a single slot, so the list holds either that slot or nothing, and an empty list skips the call entirely. The two messages, one for the applied preset and one for a missing one, keep their text. The error names the requested type rather than the slot, which is right because the lookup is made for the type. One difference in the log is that the preset message now follows the messages for the individual slots.

Some comments have to move with the behaviour. The remark about one slot resetting the other disappears together with the lambda. The opening description of the object mentions only the recorded sound on failure, so I add what happens to a slot without a record. The documentation of the function that sets these types gets a short statement that slots are restored one by one. I leave the public entry points and their parameters alone, so the fragment and the `ThemeUtils` code that call `setSound` need no adjustment.

A test should make the two slots differ, because any setup where they agree hides the defect. One case gives the main slot a theme sound without a record and slot 256 a user sound, passes an empty stream, and checks that 256 is unchanged. A second records a URI for the main slot only and checks that it survives. A third reverses the roles, so that only 256 needs the preset, and checks that the main ringtone's initialization flag stays unset. A last one requests the default explicitly and expects the preset in both slots. These tests need a ringtone list that contains the preset title, which the test environment probably has to provide itself.

@@ -5,9 +5,10 @@
  * setSoundFromStream, which writes into Downloads and stores the path through SystemSettings. Both
  * read the current sound first, delete this app's earlier copies, then write the new stream. On
  * success they record the previous non-theme sound with setRecordType; on failure they restore the
- * recorded one. getSoundPreviews separately resolves preview files, downloading and decrypting
- * missing ones in parallel, and the two lazy collection URIs are shared by the insert and delete
- * helpers.
+ * recorded one. A ringtone, notification or alarm slot that holds a theme sound but has no record
+ * gets the preset default instead, without touching the other slot of the same type.
+ * getSoundPreviews separately resolves preview files, downloading and decrypting missing ones in
+ * parallel, and the two lazy collection URIs are shared by the insert and delete helpers.
  */
 package app.support
 
@@ -212,7 +213,9 @@
     }
 
     /**
-     * Set the ringtone/notification/alarm of type by given inputStream
+     * Set the ringtone/notification/alarm of type by given inputStream. A new sound or a requested
+     * default goes to every slot of the type; after a failure each slot is restored on its own, so
+     * one ringtone slot never changes because of the other.
      * @param context Context
      * @param setToDefault If set the sound to default
      * @param inputStream Input stream of the ringtone/notification/alarm ogg file
@@ -241,28 +244,11 @@
         // Delete old same sounds
         deleteOldSounds(contentResolver, type)
 
-        // Find the preset default, registers it, set the ringtone to the default
-        val setDefault = {
-            val defaultUri = findRingtoneUri(context, type, getDefaultFileName(type))
-            if (defaultUri != null) {
-                // The preset default is applied to every slot, so a restore for one ringtone slot
-                // also resets the other.
-                types.forEach { t -> RingtoneManager.setActualDefaultRingtoneUri(context, t, defaultUri) }
-                // types.first() is the requested type itself, so the 256 slot never sets an
-                // initialization flag.
-                initDefaultIfNeeded(context, types.first())
-                AppLog.debug(LogTag.SoundUtils, "Set ${FileUtils.INSTANCE.getAudioPathForType(type)}/default ($defaultUri)")
-                true
-            } else {
-                AppLog.error(LogTag.SoundUtils, "Fail to get device default of ${type.typeName}")
-                false
-            }
-        }
-
         /* If the device detault flag is true, set the sound to device default */
         var newSuccess = when {
-            // True only when the preset default was found and applied.
-            setToDefault -> setDefault()
+            // True only when the preset default was found and applied. An explicit request covers
+            // every slot of the type.
+            setToDefault -> applyPresetDefault(context, type, types.toList())
             else -> {
                 /* Set the sound from stream */
                 if (inputStream != null && inputStream.available() > 0) {
@@ -289,7 +275,9 @@
         } else {
             // On failure, slots held by a theme sound go back to the recorded URI, or to the
             // preset default when nothing is recorded. Other slots keep their sound and only have
-            // their record cleared.
+            // their record cleared. Slots without a recorded URI are collected here, so that the
+            // preset default is looked up once and reaches only them.
+            val unrecordedSlots = mutableListOf<Int>()
             types.forEachIndexed { i, t ->
                 if (isSoundOfTheme[i]) {
                     val defaultUri = SystemSettings.INSTANCE.getRecordType(context, t)?.let {
@@ -301,13 +289,15 @@
                         AppLog.debug(LogTag.SoundUtils, "Restore to default ${t.typeName} : $defaultUri")
                     } else {
                         AppLog.warn(LogTag.SoundUtils, "Restore to default ${t.typeName} error. URI is null.")
-                        // setDefault applies to all slots, not only t.
-                        setDefault()
+                        unrecordedSlots.add(t)
                     }
                 } else {
                     SystemSettings.INSTANCE.setRecordType(context, t, "")
                     AppLog.debug(LogTag.SoundUtils, "No need to overwrite ${t.typeName}: ${defaultTitles[i]}")
                 }
+            }
+            if (unrecordedSlots.isNotEmpty()) {
+                applyPresetDefault(context, type, unrecordedSlots)
             }
         }
     }
@@ -523,6 +513,28 @@
     }
 
     /**
+     * Finds the preset default of the type and makes it the actual default of each given slot. For
+     * TYPE_RINGTONE a slot is TYPE_RINGTONE itself or 256; the other types have only themselves.
+     * Slots that are not in the list keep their sound. Returns false, with nothing applied, when
+     * the preset default cannot be found.
+     */
+    private fun applyPresetDefault(context: Context, type: Int, slots: List<Int>): Boolean {
+        // The lookup needs the requested type, because the 256 slot has no preset name of its own.
+        val defaultUri = findRingtoneUri(context, type, getDefaultFileName(type))
+        if (defaultUri == null) {
+            AppLog.error(LogTag.SoundUtils, "Fail to get device default of ${type.typeName}")
+            return false
+        }
+        slots.forEach { slot ->
+            RingtoneManager.setActualDefaultRingtoneUri(context, slot, defaultUri)
+            // Does nothing for the 256 slot, which has no initialization flag.
+            initDefaultIfNeeded(context, slot)
+        }
+        AppLog.debug(LogTag.SoundUtils, "Set ${FileUtils.INSTANCE.getAudioPathForType(type)}/default ($defaultUri)")
+        return true
+    }
+
+    /**
      * Sets a per-type "has been set" flag the first time a default is applied; any other type,
      * including 256, is ignored.
      */
